The flow layout works out its rows twice. onMeasure and onLayout each carry their own copy of the same walk over the children: padding, x and y cursors, the wrap test and row height. The two copies are kept in step only by hand, and a change to wrapping or spacing in one and not the other would make placement disagree with the measured height. onMeasure also measures children one at a time inside that walk, where the framework already offers a ready call. The rows should be worked out in one place, and sizes and positions must stay exactly as they are today.

Today onMeasure and onLayout each hold a full copy of the row walk. Both start x at the left padding and y at the top padding, skip children whose visibility is GONE, and wrap when x plus the child's width plus the right padding exceeds the width. On a wrap they push y down by the row height plus verticalSpacing and restart the row height from the wrapping child. onMeasure also calls measureChild inside that loop and at the end turns y plus rowHeight plus the bottom padding into its height. onLayout repeats the arithmetic, with y written as y = y + rowHeight + verticalSpacing instead of +=, and calls child.layout at each position. The class comment even says both "run the same walk", which is a promise kept only by copying.

The awkward part is the duplication itself. Nothing ties the two loops together. If someone changes the wrap test, the spacing rule or the row-height reset in one method only, the measured height describes rows that onLayout no longer builds. Children would then be clipped or leave empty space, with no error to point at the cause. The per-child measureChild call inside the walk is the second awkward idiom. ViewGroup already has measureChildren, which does exactly that loop: it skips GONE children and calls measureChild with the parent's specs. Measuring does not depend on where a child ends up, so it does not need to happen mid-walk.

My plan is to split onMeasure. It keeps the width resolution and its comment about resolveSize giving 0 for AT_MOST and UNSPECIFIED. It then calls measureChildren and hands the width to a private walkRows(width, place) method. The result of that method plus getPaddingBottom() goes to resolveSize for the height spec. walkRows holds the loop that onMeasure has today, minus the measuring, and returns y + rowHeight, the bottom of the last row before the bottom padding. When place is true it also calls child.layout(x, y, x + subViewWidth, y + subViewHeight) right after the row height is updated. That is where onLayout places children now. onLayout shrinks to walkRows(right - left, true) and keeps its note that it uses the width actually assigned.

I considered the other shape the code suggests: have onMeasure record each child's position in an array and let onLayout replay it. That brings back the risk this change removes, because onLayout deliberately uses the assigned width, which can differ from the measured one. Stored positions would then be wrong, while a second walk over the real width stays right. A boolean flag is a little blunt, but the walk is private and has only these two callers. Two separate methods would just bring the copy back.

The order of work changes slightly. Today each child is measured and then read straight away. With measureChildren, every child is measured first, and then the walk reads getMeasuredWidth and getMeasuredHeight. A child's measured size depends only on the specs and its own content, not on its siblings' positions. The sizes the walk sees are therefore the same, and GONE children are skipped by both measureChildren and the walk's visibility check, as before.

The wrap branch and its comments stay as they are in the onMeasure copy, including the worked example with width 300. I take that example a bit further, with paddings of 10, children 120 wide with heights 40, 60 and 50, and verticalSpacing 5. The first child sits at x=10 and the second at x=135. The third wraps because 260+120+10 exceeds 300, so y becomes 10+60+5=75 and rowHeight restarts at 50. Today onMeasure reports 75+50+10=135 before resolving, and onLayout places the third child at (10, 75, 130, 125). With the shared walk, walkRows returns 125, the bottom padding brings it to 135, and the place pass puts the third child at the same rectangle.

The width-0 case must also come out the same. Take an AT_MOST width spec, zero padding, two children 40 high and verticalSpacing 5. The first child already fails the test because its width exceeds 0, so y becomes 0+0+5=5 and rowHeight 40. The second wraps to y=5+40+5=50. Today the content height is 50+40+0=90. The new walk returns 90 and adds the same zero bottom padding. With no visible children at all, the walk returns the top padding and the measured height stays top plus bottom padding, as now.

Nothing public changes. The constructors, both setters, the spacing defaults and the styled attributes stay untouched. The two fragments that look the layout up by id and cast to ScmyFlowLayout see the same class with the same methods. The setters still do not request a layout, and the class comment still describes that truthfully. The comment on measureChild moves to sit above measureChildren. The comment about y being the top of the last row is trimmed, because the bottom padding is now added by the caller. The comment about children sitting at the top of their row moves into the place branch.

A test should pin down that the numbers are unchanged. It should measure a layout with an EXACTLY width spec and children of mixed heights, check the measured height, then lay it out and check each child's left, top, right and bottom, as in the 300-wide example. It should include one GONE child in the middle, which must get no position and must not affect the wrap. A second case with an AT_MOST width should confirm that every child gets its own row and that the height matches the arithmetic above.

Lastly, onLayout's changed flag and the top and bottom arguments stay unused, as they are today. onLayout computing the width as right minus left does not change.

@@ -58,10 +58,26 @@
         // each child gets its own row and y starts one verticalSpacing lower.
         int width = resolveSize(0, widthMeasureSpec);
 
+        // measureChildren passes this layout's specs, less its padding, to each child that is not
+        // GONE.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // The walk returns the bottom of the last row; adding the bottom padding gives the content
+        // height, which is then resolved against the height spec.
+        int height = resolveSize(walkRows(width, false) + getPaddingBottom(), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Walks the children that are not GONE, using their measured sizes, and wraps them into rows
+     * that fit within width. When place is true each child is also laid out at its position.
+     * Returns the bottom of the last row, before the bottom padding.
+     */
+    private int walkRows(int width, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
 
         int childCount = getChildCount();
 
@@ -74,9 +90,6 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                // measureChild passes this layout's specs, less its padding, to the child.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
                 int subViewWidth = child.getMeasuredWidth();
                 int subViewHeight = child.getMeasuredHeight();
 
@@ -93,47 +106,23 @@
                 }
                 rowHeight = Math.max(subViewHeight, rowHeight);
 
+                if (place) {
+                    // Each child is placed at the top of its row; a shorter child leaves space
+                    // below it.
+                    child.layout(x, y, x + subViewWidth, y + subViewHeight);
+                }
                 x += subViewWidth + horizontalSpacing;
             }
         }
 
-        // y is the top of the last row; adding that row's height and the bottom padding gives the
-        // content height, which is then resolved against the height spec.
-        int height = resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec);
-
-        setMeasuredDimension(width, height);
+        // y is the top of the last row; adding that row's height gives its bottom.
+        return y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This uses the width actually assigned, so the wraps match onMeasure whenever that width
-        // equals the measured one.
-        int width = right - left;
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        int childCount = getChildCount();
-        int x = paddingLeft;
-        int y = paddingTop;
-        int rowHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                int subViewWidth = child.getMeasuredWidth();
-                int subViewHeight = child.getMeasuredHeight();
-                if (x + subViewWidth + paddingRight > width) {
-                    x = paddingLeft;
-                    y = y + rowHeight + verticalSpacing;
-                    rowHeight = subViewHeight;
-                }
-                rowHeight = Math.max(subViewHeight, rowHeight);
-                // Each child is placed at the top of its row; a shorter child leaves space below
-                // it.
-                child.layout(x, y, x + subViewWidth, y + subViewHeight);
-                x += subViewWidth + horizontalSpacing;
-            }
-        }
+        // This passes the width actually assigned, so the wraps match onMeasure whenever that
+        // width equals the measured one.
+        walkRows(right - left, true);
     }
 }
